The import-menu tests cover each path only once and leave several promises unchecked. The unknown-VIN case says the fields are left alone, but it only waits for the alert. No test follows a year changed in the picker all the way into the editor. No test shows that a second import replaces the values of the first. Both EPA picker tests also repeat the same dialog setup by hand.

Cover these behaviours, keep every existing check, and share the picker setup so that further picker tests stay short.

Today both EPA picker tests start the same way. Each calls chooseImport(0), takes the recorded IntentForResult from the editor's shadow and builds a DialogVehicleActivity from its intent. Each then digs the VehicleSelectDialog out of the fragment manager by android.R.id.content. Pressing Done, reading the result code and feeding the result back through receiveResult are also spelled out inline. That is fine for two tests, but every extra picker test would copy the same five or six lines. Each copy also risks a subtle change, such as passing a hard-coded RESULT_OK to receiveResult where the dialog gave something else.

The bigger issue is what goes unchecked. The VIN test ends with a comment saying an unknown VIN "leaves the fields alone and shows the failure text in an alert". The code after that comment only waits until latestMessage() equals the vehicle_vin_fail string. If the failure path blanked the year, make, model and engine, or showed the success toast as well as the alert, the test would still pass. The comment makes a promise the assertions never keep.

There is a similar gap in the year-change test. anotherYearDropsTheVehicleChosenBefore shows that picking index 1 and pressing Done before the 2012 lists arrive gives result code 99. It also shows that epaId later moves to 32150. Nothing shows the happy side of that story, where the lists are allowed to settle, Done returns RESULT_OK and the editor imports the 2012 vehicle rather than the 2013 one the picker opened on. A bug that carried a stale epaId into the result intent would go unnoticed.

Nothing covers two imports in a row either. The editor's import menu offers both sources, and a user may well pick an EPA vehicle and then decode a VIN. The tests never show that the second import overwrites what the first filled in.

To remove the repetition, I want a small inner class for the picker rather than a helper that returns only the fragment. The tests need three things together: the request (its intent is the key receiveResult matches on), the dialog activity (for clicking Done and reading the result) and the select fragment (for awaiting epaId and moving spinYear). A method returning one of them would force the others back into the tests. A non-static inner class can reach screen and chooseImport directly. Its constructor does what the first five lines of both tests do today, and the Robolectric comments about recorded intents and the content-view fragment move along with that code.

The class gets four small operations. pressDone clicks menu_done. resultCode reads the dialog shadow's result code. chooseYear sets spinYear's selection and idles the main looper. returnToEditor calls receiveResult with the original request intent, the dialog's own result code and its result intent. Passing the dialog's result code instead of a literal RESULT_OK is deliberate, because the editor then sees exactly what the picker produced. Every test that calls returnToEditor first asserts that code is Activity.RESULT_OK, so the first test still hands the editor the same value it does today.

The lambdas passed to StandInServerRule.await now read picker.select.epaId. picker is a local that is never reassigned and select is a final field, so the captures compile just as the old select local did.

For the field checks I add an assertVehicle helper taking year, make, model and engine. It asserts the same four preferences the VIN test already checks one by one, and it lets the unknown-VIN case restate the Honda values in one line. Transmission stays a separate assertion in the first test, because the VIN decoder tests never checked it and I do not want to assume the decoder sets it.

The sharpened unknown-VIN case resets ShadowToast just before choosing the second VIN import. After the alert text arrives, it asserts that the four fields still read "2012", "Honda", "Civic" and "1.8L". It also asserts that the latest toast is not the vehicle_import_success text. Take the unknown VIN "19XFB2F59CF000000". Today the test passes as soon as the alert reads vehicle_vin_fail, whatever the fields hold. With the new checks it passes only if vehicleYear is still "2012" and no success toast appeared. That needs assertNotEquals, so it has to be imported from org.junit.Assert next to assertEquals. I reset before chooseImport rather than after, so that even a toast posted quickly by the failure path is still caught.

The new year test opens the picker and waits for epaId to equal 33300, as the existing test does. This makes sure the default year has settled before the change. It then calls chooseYear(1) and waits for epaId to become 32150 before pressing Done. After that it asserts RESULT_OK, returns to the editor, waits for the success toast and expects vehicleYear to be "2012". The old test's last await shows that 32150 belongs to the year at index 1, and its comment calls that year 2012. I assert only the year, because the make and model of that entry do not follow from anything the tests already pin down.

The overwrite test picks the first vehicle, returns it and waits for the import. It checks the Land Rover values, "2013", "Land Rover", "Range Rover Sport" and "8 cyl, 5.0 L". It then types the known VIN "19XFB2F59CE012345", chooses import item 1 and waits again. Finally it expects "2012", "Honda", "Civic" and "1.8L". Before, those two imports never met in one test. Now, an editor that refused to overwrite non-empty fields would fail at the second assertVehicle. Here too I leave transmission alone, since the decoder's handling of it is not established.

One thing to watch is how awaitImported behaves on a second import. It clears toasts and then waits for the success text. The first import's toast has already been shown, so clearing it is what keeps the second wait from passing at once. This is the same order the existing VIN test relies on: choose the import, then reset and wait. I expect results to reach the toast only while await is polling, as they evidently do today.

The existing checks all survive. The result code 99 assertion, the epaId waits, the transmission check and the EPA summary check stay. So does the alert wait on vehicle_vin_fail. latestMessage keeps its static package-private signature, because another test in this package calls VehicleImportTest.latestMessage() inside its own waits. The file's opening comment gains a sentence describing the overwrite, failure and year-change behaviour the tests now pin down, so the overview stays accurate.

@@ -4,11 +4,14 @@
  * VehicleSelectDialog loads lists in turn, and the chosen epaId comes back to the editor, which
  * fills its preferences. The second item decodes the VIN already typed on the screen. Results
  * arrive off the main thread, so every check waits through StandInServerRule.await for a toast, a
- * field value or an alert message rather than asserting at once.
+ * field value or an alert message rather than asserting at once. A later import overwrites what an
+ * earlier one filled in, a failed one leaves it standing, and a year changed in the picker imports
+ * that year's vehicle.
  */
 package com.brisalio.common.driverdiary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +62,19 @@
 
     @Test
     public void epaPickerWalksTheListsAndFillsTheVehicle() throws Exception {
-        chooseImport(0);
-        // Robolectric records the started activity instead of launching it, so the test takes its
-        // intent and builds the dialog activity itself.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        DialogVehicleActivity dialog = Robolectric.buildActivity(DialogVehicleActivity.class, picker.intent).setup().get();
-        // The picker fragment sits in the activity's content view; the test reads its epaId and
-        // spinners directly.
-        VehicleSelectDialog select = (VehicleSelectDialog) dialog.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        Picker picker = new Picker();
         // Each list takes its first entry as it arrives: the newest year, then a make with a space in it.
-        StandInServerRule.await(() -> select.epaId > 0);
+        StandInServerRule.await(() -> picker.select.epaId > 0);
         // Done only succeeds after a vehicle has been chosen, which is why the wait above comes
         // first.
-        shadowOf(dialog).clickMenuItem(DriverDiaryViewIds.menu_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        picker.pressDone();
+        assertEquals(Activity.RESULT_OK, picker.resultCode());
 
         // Feeding the dialog's result back into the editor runs its onActivityResult, which starts
         // the import of the chosen vehicle.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        awaitImported();
-        assertEquals("2013", text("vehicleYear"));
-        assertEquals("Land Rover", text("vehicleMake"));
-        assertEquals("Range Rover Sport", text("vehicleModel"));
-        assertEquals("8 cyl, 5.0 L", text("vehicleEngine"));
+        picker.returnToEditor();
+        awaitImported();
+        assertVehicle("2013", "Land Rover", "Range Rover Sport", "8 cyl, 5.0 L");
         assertEquals("Automatic 6-spd", text("vehicleTransmission"));
         // Only checks that the EPA preference's summary contains 19 once the import has finished.
         assertTrue(String.valueOf(screen.findPreference("vehicleEpa").getSummary()).contains("19"));
@@ -90,24 +82,35 @@
 
     @Test
     public void anotherYearDropsTheVehicleChosenBefore() throws Exception {
-        chooseImport(0);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        DialogVehicleActivity dialog = Robolectric.buildActivity(DialogVehicleActivity.class, picker.intent).setup().get();
-        VehicleSelectDialog select = (VehicleSelectDialog) dialog.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        Picker picker = new Picker();
         // The wait for 33300 means the default year's lists have finished loading before another
         // year is picked.
-        StandInServerRule.await(() -> select.epaId == 33300);
+        StandInServerRule.await(() -> picker.select.epaId == 33300);
         // 2012 is picked and Done pressed before its lists have arrived: no vehicle is chosen yet.
-        select.spinYear.setSelection(1);
         // Idling the main looper delivers the selection, so the new year's lists begin loading
         // before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(dialog).clickMenuItem(DriverDiaryViewIds.menu_done);
+        picker.chooseYear(1);
+        picker.pressDone();
         // With no vehicle chosen, Done gives the result code 99 instead of RESULT_OK.
-        assertEquals(99, shadowOf(dialog).getResultCode());
+        assertEquals(99, picker.resultCode());
         // The new year's lists still arrive after Done, and epaId moves to 32150.
-        StandInServerRule.await(() -> select.epaId == 32150);
+        StandInServerRule.await(() -> picker.select.epaId == 32150);
+    }
+
+    @Test
+    public void anotherYearImportsItsOwnVehicle() throws Exception {
+        Picker picker = new Picker();
+        StandInServerRule.await(() -> picker.select.epaId == 33300);
+        picker.chooseYear(1);
+        // This time Done waits for the 2012 lists, so the vehicle they choose is the one returned.
+        StandInServerRule.await(() -> picker.select.epaId == 32150);
+        picker.pressDone();
+        assertEquals(Activity.RESULT_OK, picker.resultCode());
+
+        picker.returnToEditor();
+        awaitImported();
+        // The editor takes the year of the vehicle returned, not the year the picker opened on.
+        assertEquals("2012", text("vehicleYear"));
     }
 
     @Test
@@ -115,17 +118,35 @@
         ((EditTextPreference) screen.findPreference("vehicleVin")).setText("19XFB2F59CE012345");
         chooseImport(1);
         awaitImported();
-        assertEquals("2012", text("vehicleYear"));
-        assertEquals("Honda", text("vehicleMake"));
-        assertEquals("Civic", text("vehicleModel"));
-        assertEquals("1.8L", text("vehicleEngine"));
+        assertVehicle("2012", "Honda", "Civic", "1.8L");
 
         ((EditTextPreference) screen.findPreference("vehicleVin")).setText("19XFB2F59CF000000");
+        // Cleared before the import starts, so any toast the failure path shows is still seen.
+        ShadowToast.reset();
         chooseImport(1);
         String notFound = screen.getString(StringResources.vehicle_vin_fail);
         // An unknown VIN leaves the fields alone and shows the failure text in an alert, which is
         // what this waits for.
         StandInServerRule.await(() -> notFound.equals(latestMessage()));
+        assertVehicle("2012", "Honda", "Civic", "1.8L");
+        assertNotEquals(screen.getString(StringResources.vehicle_import_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vinDecoderReplacesThePickedVehicle() throws Exception {
+        Picker picker = new Picker();
+        StandInServerRule.await(() -> picker.select.epaId > 0);
+        picker.pressDone();
+        assertEquals(Activity.RESULT_OK, picker.resultCode());
+        picker.returnToEditor();
+        awaitImported();
+        assertVehicle("2013", "Land Rover", "Range Rover Sport", "8 cyl, 5.0 L");
+
+        // A decoded VIN overwrites what the picker filled in.
+        ((EditTextPreference) screen.findPreference("vehicleVin")).setText("19XFB2F59CE012345");
+        chooseImport(1);
+        awaitImported();
+        assertVehicle("2012", "Honda", "Civic", "1.8L");
     }
 
     private void chooseImport(int item) {
@@ -135,6 +156,46 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * The EPA picker opened from the import menu, with the request the editor recorded, the dialog
+     * activity built from it and the select fragment in its content view.
+     */
+    private final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final DialogVehicleActivity dialog;
+        final VehicleSelectDialog select;
+
+        Picker() {
+            chooseImport(0);
+            // Robolectric records the started activity instead of launching it, so the test takes
+            // its intent and builds the dialog activity itself.
+            request = shadowOf(screen).getNextStartedActivityForResult();
+            dialog = Robolectric.buildActivity(DialogVehicleActivity.class, request.intent).setup().get();
+            // The picker fragment sits in the activity's content view; the tests read its epaId and
+            // spinners directly.
+            select = (VehicleSelectDialog) dialog.getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+        }
+
+        void chooseYear(int position) {
+            select.spinYear.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void pressDone() {
+            shadowOf(dialog).clickMenuItem(DriverDiaryViewIds.menu_done);
+        }
+
+        int resultCode() {
+            return shadowOf(dialog).getResultCode();
+        }
+
+        /** Hands the editor exactly the result code and intent the dialog finished with. */
+        void returnToEditor() {
+            shadowOf(screen).receiveResult(request.intent, resultCode(), shadowOf(dialog).getResultIntent());
+        }
+    }
+
     private void awaitImported() throws InterruptedException {
         // Clearing earlier toasts means only a toast shown after this point can end the wait.
         ShadowToast.reset();
@@ -146,6 +207,13 @@
         return ((EditTextPreference) screen.findPreference(key)).getText();
     }
 
+    private void assertVehicle(String year, String make, String model, String engine) {
+        assertEquals(year, text("vehicleYear"));
+        assertEquals(make, text("vehicleMake"));
+        assertEquals(model, text("vehicleModel"));
+        assertEquals(engine, text("vehicleEngine"));
+    }
+
     /**
      * Returns null when no alert has been shown or it has no message view, so a wait on it keeps
      * polling instead of failing.
